On the meeting users screen, typing in the search box does nothing until the keyboard's done key is pressed. The list then shows results that do not match the text in the box, and changing tabs searches with the old text.

The list should follow the text on its own, shortly after the user pauses, in both the main search box and the followed-mode one. A burst of keystrokes should cause one search, and the keyboard must stay open while results arrive. Clearing the box should bring back the follow prompt when nothing is found. The done key should keep searching at once.

Today `keyword` changes in only two places, and both sit behind an editor action. `onFilterEditorAction` checks for `EditorInfo.IME_ACTION_DONE`, copies the text of `etFollowSearch` into `keyword`, resets `pageNo` to 1 and calls `searchUser(false)`. The handler for `etSearch` runs the same steps with its own box. Nothing in `initViews` listens for changes to the text itself, so between two presses of the done key the box and the list can disagree for as long as the user likes.

The same gap shows up in `switchTab`. It sets `pageNo` to 1 and stores the new `currentTab`, but it never looks at the search box. If the user types a name and then taps the other tab instead of pressing done, the new tab is searched with the previous `keyword` while the box shows something else. A list that follows the text has to close this path too, otherwise a quick tap on a tab would still start with a request for the old text.

The natural hook is a `TextWatcher` on the search box. Searching directly from `afterTextChanged` is the simplest form, but it sends one request per character, and most of those answers are worthless by the time they arrive. I want a short pause instead, so each change removes the waiting search and posts a new one. A main-thread `Handler` with a single `Runnable` is enough for that.

The file already uses RxJava subscriptions, so a subject with `debounce` is the obvious alternative. I decide against it because the result has to come back to the main thread, which needs a scheduler from the Android bindings, and I would have to check that the project includes them. It would also need a subscription with its own lifetime next to `busSubscriptions`. The `Handler` is cancelled with one call, and that call is also what the done key and the tab change need.

I set the pause to 400 milliseconds. Suppose the box is empty, `keyword` is an empty string, and the user types "l", "i" and "n" at 0, 100 and 200 milliseconds. With the present code nothing happens until the done key is pressed. With the new code the first two waiting searches are removed, and one search runs at about 600 milliseconds with `keyword` set to "lin" and `pageNo` set to 1.

A second example is a slip of the finger. `keyword` is "lin", the user types an "a" and deletes it again within the pause. `onKeywordTyped` first removes the search that was waiting for "lina", then compares the box with `keyword`, finds "lin" in both, and posts nothing. The list already belongs to that text, so another request would only make the spinner flash. Anyone who wants the same search again can still press done, because that path does not make the comparison.

Only one box matters at a time. The mode flag `showFollow` decides it: `etFollowSearch` when it is true, `etSearch` otherwise. I put that choice in one property, `activeSearchBox`, so that the watcher, the delayed search and `switchTab` cannot pick different boxes. The two done handlers keep naming their own box, since each of them is bound to one.

The delayed search needs the same steps that both done handlers already carry: take the text, show the spinner, go back to page 1 and search. A third copy would be awkward, so I move those steps into `searchKeyword`, which takes the box and the flag for the empty view. It also removes any waiting search. Pressing done right after the last letter therefore gives one immediate request, and not a second identical one when the pause ends. The handlers still hide the keyboard themselves, because the typed search must not do that.

The flag needs some thought. The done handlers pass `false`, so an empty result shows `llEmpty`, and I keep that. For typed text the same choice is right while the box contains something, because "no followed users" would be the wrong message for a name that does not match. Once the box is cleared, the user is back at the plain list, and an empty one should offer the follow prompt again, so the typed search passes `true` exactly when the text is empty. If filters are active at that moment, the prompt may be a little too general, but I accept that for a small change.

That switching back and forth exposes a weakness in how `searchUser` shows its empty views. When the adapter has no rows, it makes either `flNone` or `llEmpty` visible, but it does not hide the other one in that branch. A user without followed users sees the prompt, types a name, gets no match, and would then have both views visible at once. Live search makes this sequence ordinary, so each branch now also sets the opposite view to `View.GONE`.

The keyboard is the other trap. The scroll listener calls `KeyboardUtils.hideKeyboard` on every `onScrolled`, whatever the distances are. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when the visible range changes after a layout, which is just what happens when new results replace the rows. With search on typing, the keyboard would close in the middle of a word. I check that `dx` or `dy` is non-zero before hiding it, so a real drag behaves as it does now.

In `switchTab` I remove the waiting search and read the box before the new tab is searched. With "lin" in the box and a tap on the other tab 100 milliseconds after the last letter, the present code searches with the old `keyword`. The new code searches the new tab with "lin", and no delayed search follows. On the very first call, made while the views are being set up, the box is normally empty, so `keyword` stays an empty string.

`onDestroy` has to drop the waiting search as well. It already clears `busSubscriptions` there, but a posted `Runnable` belongs to neither subscription set and could otherwise start a request for a destroyed fragment. I leave a stop of the screen alone: a search that starts within the pause then does no harm, and cancelling it would leave the box and the list out of step on return. Overlapping typed searches depend on `searchUser` dropping the previous request before it starts the next, which it probably does but which I still want to confirm.

A test should pin down the number of requests and their keywords. Three quick letters give one request with the full text, and a letter typed and deleted gives none. Done within the pause gives one, and a tab change within the pause gives one for the new tab with the current text. A further check should cover the views: after a prompt, a search without matches shows only `llEmpty`, and clearing the box shows only `flNone`. The keyboard case needs a device or an instrumented test, because it depends on the layout callback of `RecyclerView`.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +99,23 @@
      * is cleared only in onDestroy.
      */
     private var busSubscriptions = CompositeSubscription()
+
+    /**
+     * Pause in milliseconds between the last keystroke and the search it causes.
+     */
+    private val typingDelay = 400L
+
+    /**
+     * Holds at most one waiting typingSearch, so a burst of keystrokes ends in a single request.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchTypedKeyword() }
+
+    /**
+     * The box the user types into: etFollowSearch in showFollow mode, etSearch otherwise.
+     */
+    private val activeSearchBox: TextView
+        get() = if (showFollow) binding.etFollowSearch else binding.etSearch
 
 
     private fun registerBus() {
@@ -152,6 +173,10 @@
         }
         pageNo = 1
         currentTab = tab
+        // The new tab is searched with the text now in the box, so a search still waiting for the
+        // typing pause is no longer needed.
+        typingHandler.removeCallbacks(typingSearch)
+        keyword = activeSearchBox.text.toString()
 
         if (currentTab == followTab) {
             currentType = 0
@@ -232,6 +257,19 @@
             onRefresh()
         }
 
+        // Typing searches by itself after a short pause; the "done" action below searches at once.
+        activeSearchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordTyped()
+            }
+        })
+
         binding.etSearch.setOnEditorActionListener { view, i, event ->
             onKeywordEditorAction(view, i, event)
         }
@@ -312,14 +350,11 @@
 
             println("我出发了")
 
-            keyword = binding.etSearch.text.toString()
-            binding.swipeRefresh.isRefreshing = true
             KeyboardUtils.hideKeyboard(binding.etSearch, requireContext())
 
             // Page 1 is searched with isShowNoneFragment false, so an empty result shows llEmpty
             // rather than the follow prompt.
-            pageNo = 1
-            searchUser(false)
+            searchKeyword(binding.etSearch, false)
             return true
         }
         return false
@@ -328,18 +363,50 @@
     private fun onFilterEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
         if (i == EditorInfo.IME_ACTION_DONE) {
 
+            KeyboardUtils.hideKeyboard(binding.etSearch, requireContext())
+
             // Same flow as the main search box, but the keyword comes from etFollowSearch, the box
             // shown in showFollow mode.
-            keyword = binding.etFollowSearch.text.toString()
-            binding.swipeRefresh.isRefreshing = true
-            KeyboardUtils.hideKeyboard(binding.etSearch, requireContext())
-
-            pageNo = 1
-            searchUser(false)
+            searchKeyword(binding.etFollowSearch, false)
 
             return true
         }
         return false
+    }
+
+    /**
+     * Runs on every change of the active search box and restarts the typing pause.
+     */
+    private fun onKeywordTyped() {
+        typingHandler.removeCallbacks(typingSearch)
+        // Text equal to the keyword already searched needs no request, for example when a letter
+        // is typed and deleted again within the pause.
+        if (activeSearchBox.text.toString() != keyword) {
+            typingHandler.postDelayed(typingSearch, typingDelay)
+        }
+    }
+
+    /**
+     * Runs when the typing pause is over. The keyboard stays open, because the user may go on
+     * typing.
+     */
+    private fun searchTypedKeyword() {
+        val box = activeSearchBox
+        // A cleared box is the plain list again, so an empty result shows the follow prompt; with
+        // text in the box it shows llEmpty.
+        searchKeyword(box, box.text.isEmpty())
+    }
+
+    /**
+     * Searches page 1 with the text of the given box and drops a search still waiting for the
+     * typing pause, so the same text is not requested twice.
+     */
+    private fun searchKeyword(box: TextView, isShowNoneFragment: Boolean) {
+        typingHandler.removeCallbacks(typingSearch)
+        keyword = box.text.toString()
+        binding.swipeRefresh.isRefreshing = true
+        pageNo = 1
+        searchUser(isShowNoneFragment)
     }
 
     private fun onFilterApply(it: View?) {
@@ -386,6 +453,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A search still waiting for the typing pause must not start after destruction.
+        typingHandler.removeCallbacks(typingSearch)
 
         // Clearing unsubscribes both bus listeners and any pending search, so no callback reaches
         // the binding after destruction.
@@ -444,10 +514,13 @@
         //筛选按钮
         binding.btnFilter.setOnClickListener { onFilterDialogClick(it) }
 
-        // Any scroll of the list hides the keyboard.
+        // Any real scroll of the list hides the keyboard. RecyclerView also reports 0, 0 when new
+        // rows are laid out, and that must not close the keyboard while the user is typing.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                KeyboardUtils.hideKeyboard(binding.etSearch, requireContext())
+                if (dx != 0 || dy != 0) {
+                    KeyboardUtils.hideKeyboard(binding.etSearch, requireContext())
+                }
             }
         })
     }
@@ -523,10 +596,14 @@
                     // Visibility is decided from the adapter's total rows, not from this response,
                     // so an empty page 3 still leaves the list visible.
                     if (dataAdapter.data.size <= 0) {
+                        // Only one empty view is shown at a time, because typing and clearing the
+                        // keyword can switch between them without any rows in between.
                         if (isShowNoneFragment) {
                             noneFragment?.reload()
+                            binding.llEmpty.visibility = View.GONE
                             binding.flNone.visibility = View.VISIBLE
                         } else {
+                            binding.flNone.visibility = View.GONE
                             binding.llEmpty.visibility = View.VISIBLE
                         }
                         binding.recyclerView.visibility = View.GONE
